The IP screen lists the phone's IPv4 addresses, but they can only be read, not reused. Anyone who wants to paste an address into another app, a chat or a router page has to type it out by hand, which is error-prone with several addresses. Tapping the list should copy the shown addresses to the clipboard and confirm it briefly.

Today showIp walks the active, non-loopback interfaces and collects every Inet4Address into a StringBuilder, one per line. If nothing is found it shows the "未获取到IP地址" error tip and returns. Otherwise it trims the trailing newline and puts the text into the ip_info TextView. That is the end of the interaction. The text view has no listener, so the only way to use an address elsewhere is to read it and retype it. The screen is a lookup tool, so copying its result is the natural next step.

I want the copy to work on exactly what the user sees, so I keep the trimmed string in a final local, set it on the view, and hand that same string to the click listener. Attaching the listener inside showIp, right after the text is set, has a useful effect. It is only attached when addresses were actually found. On the early-return path, where the error tip is shown and the text is left unchanged, tapping does nothing, so nobody copies a stale or placeholder text. I considered registering the listener in init next to the top-bar button. That would mean reading the text back out of the view at tap time and guarding against an empty list there, which is clumsier than closing over the string that was just built.

The copying itself goes in a small private method. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The system service can in principle come back null. In that case I reuse the screen's existing showErrorTip(topBar, ...) with a short "复制失败" message rather than crashing. On success a short Toast says "IP地址已复制". Toast, ClipData and ClipboardManager are plain platform classes, so they need three new imports next to the existing android.content and android.widget ones. The label passed to newPlainText is only a description for the clipboard and does not affect the copied text.

Take a phone with Wi-Fi and mobile data both up, say 192.168.1.5 and 10.12.3.4. The builder holds "192.168.1.5\n10.12.3.4\n", and the view shows "192.168.1.5\n10.12.3.4" as before. Under the present code a tap does nothing. With the change, a tap puts exactly "192.168.1.5\n10.12.3.4" on the clipboard, with no trailing newline, and shows the toast. With everything off, the error tip appears as today, and tapping the text copies nothing. Nothing else about showIp changes: the filtering, the order, the error text and the partial-list behaviour after a SocketException all stay.

A test should open the screen with type 3 and tap ip_info. It should then assert that the primary clip's text equals the view's text. It should also check that a screen opened with any other type, or with no addresses, leaves the clipboard untouched when the text is tapped. HomeFrament already opens this screen with type 3, so that entry point gets the feature without any change on its side.

@@ -6,10 +6,13 @@
  */
 package shou.ji.zhu.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -97,7 +100,27 @@
             showErrorTip(topBar, "未获取到IP地址");
             return;
         }
-        ((TextView) findViewById(R.id.ip_info)).setText(ips.toString().trim());
+        final String ipText = ips.toString().trim();
+        TextView ipInfo = findViewById(R.id.ip_info);
+        ipInfo.setText(ipText);
+        // Tapping the list copies the addresses exactly as they are displayed; the listener is
+        // only attached when addresses were found.
+        ipInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyIp(ipText);
+            }
+        });
+    }
+
+    private void copyIp(String ipText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showErrorTip(topBar, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ip", ipText));
+        Toast.makeText(this, "IP地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
